A DELETE built from request parameters can remove more rows than the caller asked for. When a caller supplies a value for a DELETE-category parameter whose model field is missing or not flagged for deletion, that value is quietly dropped. The remaining key conditions still apply, so the statement deletes every row that matches them and ignores the extra restriction the caller clearly intended. Such a request should be refused with the existing "delete key field absent" error rather than run with a wider condition. Requests where every supplied DELETE parameter maps to a flagged field must behave as they do today.

The builder takes the DELETE-category request parameters from the model config in list order and looks up each one's value in `filteredRequestParams`. For each parameter that has a value, it searches `getModelFieldList()` for a field with the same id whose `deleteFlag` is true. On a match, it chains a condition through the operator strategy, seeded with the 1 = 1 expression for the first match. When no such field exists, the parameter is skipped, and the comment says so plainly. The only guard after the loop is `useKeyField`, which fails the build when no parameter matched at all.

The problem is that skip. A DELETE parameter is something the model author declared as a way to restrict a delete. When a caller sends a value for it, the caller means "only rows where this also holds". If the parameter's field is not flagged, or the field id points at nothing in the field list, the value disappears. The statement then runs with whatever other conditions did match. Leaving out a conjunct from a DELETE's WHERE clause only ever widens it, so the failure is silent data loss rather than a visible error.

Here is a concrete case. Suppose the DELETE parameters are `id`, bound to a flagged field `id`, and `status`, bound to a field `status` whose `deleteFlag` is false or null. The request is `{id: "5", status: "X"}`. Today `id` matches and `expr` becomes the strategy's assembly of the seed with `id` and "5". Then `status` finds no flagged field and is ignored. `useKeyField` is true, so the build succeeds and the resulting DELETE removes every row with id 5, whatever its status. With the change, the same request is refused with the `error.hitf.ds.delete_key_field_absent` message. A request of just `{id: "5"}` produces exactly the same statement as before.

The fix records, inside the loop, that a supplied DELETE parameter could not be turned into a condition. After the loop it throws when that happened. I use a single boolean, `droppedDeleteParam`, set in an `else` branch on `modelFieldOptional.isPresent()`. Collecting the names would only be worth it if the error could carry them. I do not want to change the message text or guess at how `CommonException` takes arguments, so a flag is enough.

I considered throwing inside the loop at the moment the lookup fails. That would work too, but it would interleave the new refusal with the partially built expression and make the order of checks depend on parameter order. Keeping both checks after the loop makes the outcome depend only on the set of supplied parameters. The existing `useKeyField` check stays first, so a request where nothing matched still fails exactly as it does today. The new check only adds a refusal for requests that previously succeeded with a dropped parameter.

I reuse the existing `delete_key_field_absent` message rather than inventing a new key. The message catalogue lives elsewhere, and a new code with no translation would probably surface as a raw key to users. Semantically the refusal is the same complaint: the caller named something that is not a delete key field. So the set of error texts a caller can receive stays unchanged, and only one more situation now produces it.

The scope is deliberately narrow. Only parameters in `deleteParamList` that actually have a non-null value in `filteredRequestParams` count. A DELETE parameter the caller did not supply is still fine, because it restricts nothing and was never meant to. Keys in the request map that are not DELETE-category parameters at all are still ignored. The map is "filtered" and probably carries other categories or framework parameters, and refusing those would break callers that rightly pass them today. The lone `"1"`/`"1"` branch is untouched, as is the empty-map refusal, since both are decided before the loop runs.

One more edge: a parameter whose field id matches a flagged field in some entry but not the first. `findFirst` after both filters already handles that, because the flag filter runs before `findFirst`, so nothing changes there. A field with a null `deleteFlag` still counts as unflagged. That now means supplying its parameter refuses the request instead of widening it, which is the intended tightening.

Three comments become false and must be corrected. The header says the WHERE clause "comes only from" matching parameters but does not mention the refusal. The in-loop comment says params that point elsewhere "are skipped without error". The post-loop comment describes the only rejection as the one for no key field at all. I rewrite each to describe the new behaviour and leave the seed and chaining comments alone, since chaining order and the seed are unaffected.

A test should pin four things. First, a request whose supplied DELETE parameters all map to flagged fields yields the same statement as before. Second, adding a value for a DELETE parameter bound to an unflagged field, or to a field id absent from the field list, makes the build throw with the `delete_key_field_absent` text, whether that parameter comes before or after the matching one in `getModelRequestParamList()`. Third, adding a request key that is not a DELETE-category parameter still builds successfully. Fourth, a request where nothing matches still fails with the same message as today.

Nothing else in the class needs to change. `statementExecutionType` and the constructor are independent of this logic, and the final call to `DeleteUtils.buildDeleteFromTableAndWhereConditions` receives the same expression as before for every request that still succeeds. No new imports are needed because the change uses only a primitive flag and the exception type already in use.

@@ -1,6 +1,8 @@
 /*
  * Builds a DELETE for a data model table whose WHERE clause comes only from DELETE-category
- * request parameters that map to model fields flagged for deletion. Empty parameters are refused.
+ * request parameters that map to model fields flagged for deletion. Empty parameters are refused,
+ * and so is any supplied DELETE parameter whose field is missing or not flagged, because dropping
+ * it would widen the delete beyond what the caller asked for.
  * A lone parameter "1" with value "1" yields a condition that is always true. Otherwise conditions
  * are chained through the operator strategies, starting from a 1 = 1 seed, and the build fails if
  * no flagged field receives a value.
@@ -69,6 +71,9 @@
                 expr = constantExpr;
             } else {
                 boolean useKeyField = false;
+                // Set when a DELETE param carries a value but cannot be turned into a condition.
+                // Such a request is refused below rather than run with fewer conditions.
+                boolean droppedDeleteParam = false;
                 // Only request params whose category equals DELETE, ignoring case, can restrict
                 // the delete. Their list order sets the order in which the conditions are chained.
                 List<ModelRequestParamDTO> deleteParamList = modelConfigDTO.getModelRequestParamList().stream().filter(requestParam -> ExecutionType.DELETE.name().equalsIgnoreCase(requestParam.getParamCategory())).collect(Collectors.toList());
@@ -76,8 +81,8 @@
                     String value = filteredRequestParams.get(param.getParamName());
                     if (Objects.nonNull(value)) {
                         // The param must point at a model field with the same id whose deleteFlag
-                        // is true. A null flag counts as false, and params that point elsewhere
-                        // are skipped without error.
+                        // is true. A null flag counts as false. A supplied param that points
+                        // elsewhere adds no condition and marks the request for refusal.
                         Optional<ModelFieldDTO> modelFieldOptional = modelConfigDTO.getModelFieldList().stream().filter(field -> field.getFieldId().equals(param.getFieldId())).filter(field -> Boolean.TRUE.equals(Optional.ofNullable(field.getDeleteFlag()).orElse(Boolean.FALSE))).findFirst();
                         //存在delete key field
                         if (modelFieldOptional.isPresent()) {
@@ -88,12 +93,21 @@
                             // builds on the expression so far. For matches a then b, b's condition
                             // is assembled around the result for a.
                             expr = operatorFactory.operatorStrategy(modelOperator).assemble(Optional.ofNullable(expr).orElse(eq), modelFieldDTO.getFieldName(), value);
+                        } else {
+                            // Skipping this value would silently drop a restriction the caller
+                            // intended and delete more rows than requested.
+                            droppedDeleteParam = true;
                         }
                     }
                 }
                 // Rejects a parameter set that names no delete key field, which would otherwise
                 // leave expr null.
                 if (!useKeyField) {
+                    throw new CommonException(MessageAccessor.getMessage("error.hitf.ds.delete_key_field_absent").getDesc());
+                }
+                // Rejects a parameter set in which some supplied DELETE param names no delete key
+                // field, since running without its condition would widen the delete.
+                if (droppedDeleteParam) {
                     throw new CommonException(MessageAccessor.getMessage("error.hitf.ds.delete_key_field_absent").getDesc());
                 }
             }
